Binding a live-data row does score work that most rows never use. Every call to `fillData` formats the "home-away" text, parses the score colour from its hex string and builds a styled span, yet only the `_结束` row displays the result. Binding probably runs again each time a row scrolls back into view, so a long event list repeats this waste on the main thread. Rows that show no score should not pay for one, and the fixed colour should not be parsed again per bind. Every row must look exactly as it does today.

`fillData` begins by building a score string from `homeScore` and `awayScore`, and then passes it to `SpanUtils.getSpanSimple` together with the result of `Color.parseColor("#333333")`. Both statements run before the `when` on `item.msgType`, so they run for every event. The comment above them already admits that only the `_结束` branch shows the score. For any other message type, the two `toIntMy` calls, the string template, the colour parse and the span are all computed and then dropped.

The waste matters because of where it happens. This is a bind method for a list row, and `ObChildLiveFragment` creates `HotObLiveDataTxtStartItem` as one of its items. A list like that probably rebinds rows as the user scrolls, and live data probably triggers further binds when it refreshes. The cost of a single bind is small, but it is paid on the main thread, and the short-lived objects give the garbage collector work during scrolling. A match normally has one end event, so nearly all of this score work is likely to be thrown away.

The most direct remedy is to do the work only where its result is consumed. I move the score, the span and the final concatenation into a private function, `buildEndText`, which only the `_结束` branch calls. I considered wrapping the span in `by lazy` at the top of `fillData`, but that still allocates a lazy holder and a lambda for every bind, only to defer something that a single branch needs. I also considered caching the finished text per event. That would need a key and a rule for invalidation if a score is corrected, which is too much machinery for a row that is bound rarely.

The colour is a separate matter, because it is wasteful even on the `_结束` row. The hex string never changes, so parsing it on each bind always gives the same integer. I keep the `Color.parseColor` call with the same literal and store its result in a companion value, `SCORE_COLOR`, so the parse runs once when the class is initialised. I deliberately do not keep the resource string in the same way. `R.string.比赛结束.xmlToString()` may depend on the current language, so it is still resolved on every bind of that row.

Take an event with `homeScore` 2 and `awayScore` 1. If its type is `_开赛`, the present code builds "2-1", parses the colour and creates a span, and none of that reaches the row. With the new code, the same event goes into the `when` without touching the scores. If the type is `_结束`, both versions put the end string, one space and the styled "2-1" into `tvDes`. The append order, the colour and the `true` argument are the same as before.

One subtle difference is that `toIntMy` no longer runs on the scores of rows that do not show them. It is probably a plain conversion without side effects, so nothing should depend on those extra calls, but its definition is worth a quick check. The builder must also stay local to each call. `tvDes` receives a `SpannableStringBuilder`, which is mutable, so sharing one instance between rows would let one row change the text of another.

The comments have to follow the code. The remark that the score is built for every event becomes false, so the description of the format moves to `buildEndText`, and the header now says that the score is built only for the end-of-match row. A test should bind a `_结束` event with scores 2 and 1, and check that the text ends in " 2-1" and that the score carries colour #333333. It should also bind an event of another type through the same holder afterwards and check that no score remains in `tvDes`.

@@ -2,7 +2,8 @@
  * Binds a live-data event of type Ob9bSaiKuangEventList into a timeline text row. The event's
  * msgType decides which of the two connector lines, vLineTop and vLineBottom, is shown and which
  * string resource fills tvDes. The end-of-match row also appends the final score, styled through
- * SpanUtils.
+ * SpanUtils. That score is built only when an end-of-match row is bound, so the other rows stay
+ * cheap to bind while the list scrolls.
  */
 package com.alnonia.module_member.item.hotob
 
@@ -28,10 +29,6 @@
         holder: BaseViewHolder<ItemObLiveDataTxtTypeStartBinding>
     ) {
         holder.viewBinding.apply {
-            // Score text is "home-away" after toIntMy on each side, so homeScore 2 and awayScore 1
-            // give "2-1". It is built for every event, but only the _结束 branch shows it.
-            val score = "${item.homeScore.toIntMy()}-${item.awayScore.toIntMy()}"
-            val spanSimple = SpanUtils.getSpanSimple(score, Color.parseColor("#333333"), true)
             // _开赛 hides the bottom line and _结束 hides the top line. Any other message type keeps
             // both lines and shows the 其他 string.
             when (item.msgType) {
@@ -44,11 +41,7 @@
                 ObLiveDataMsgType._结束 -> {
                     vLineBottom.visible()
                     vLineTop.invisible()
-                    val spannable = SpannableStringBuilder()
-                    // Result reads as the end string, one space, then the styled score, for
-                    // example the end text followed by " 2-1".
-                    spannable.append(R.string.比赛结束.xmlToString()).append(" ").append(spanSimple)
-                    tvDes.text = spannable
+                    tvDes.text = buildEndText(item)
                 }
 
                 else -> {
@@ -59,4 +52,24 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the _结束 row: the end string, one space, then the styled score.
+     *
+     * Score text is "home-away" after toIntMy on each side, so homeScore 2 and awayScore 1 give
+     * the end text followed by " 2-1". Call it only for rows that show the score.
+     */
+    private fun buildEndText(item: Ob9bSaiKuangEventList): SpannableStringBuilder {
+        val score = "${item.homeScore.toIntMy()}-${item.awayScore.toIntMy()}"
+        val spanSimple = SpanUtils.getSpanSimple(score, SCORE_COLOR, true)
+        return SpannableStringBuilder()
+            .append(R.string.比赛结束.xmlToString())
+            .append(" ")
+            .append(spanSimple)
+    }
+
+    companion object {
+        // Parsed once when the class is initialised, not on every bind.
+        private val SCORE_COLOR = Color.parseColor("#333333")
+    }
 }
